The app container knows whether someone is signed in, but a screen can only find out by asking. When the user is replaced or refreshed while a screen is open, nothing tells it, so each screen has to remember the last login state and compare it itself at some convenient moment. Let a screen ask to be told when the login state really changes, including a change it missed while it was not registered, and let it stop being told. Screens that never ask, and everything callers already read from the container, must behave as today.

The container holds the user in one field, and two methods here replace it. setCloudUser assigns what it is given and returns. refreshUserState takes the application's user again and sets refreshRequested. Neither leaves any trace that the login state has moved, so a screen drawn for a signed-in user stays that way until something makes it call getLoginState again.

The need is already real in the program: HomeActivity keeps a loginState of its own and compares it with container.getLoginState(), leaving out the case where it came through the login. Any other screen that wants to follow the state has to repeat that bookkeeping. The container is the natural place for it, because it is where the new user arrives and where the state is worked out.

The state itself is simple. getLoginState answers LOGGED_IN when there is a user and isCloudUser() is true, and LOGGED_OUT otherwise. Only a move between those two answers should be told. If one signed-in user replaces another, the state stays LOGGED_IN and a listener hears nothing; I say so in the interface comment, so that nobody mistakes this for an account-change signal.

The obvious approach is to compare the state before and after the assignment in setCloudUser. I don't want that, because the user is an object whose isCloudUser() answer may change between two assignments. If the same instance turns from signed in to signed out and is then handed over again, before and after both read LOGGED_OUT and the change is lost. Comparing with what was last told catches it at the next assignment or refresh.

One last-told state for the whole container is not enough either. A screen that registers late would have to reset it, and the listeners already there could then miss a move. So I keep the last known state per listener, in a map from listener to state. A LinkedHashMap keeps them in the order they registered, which makes the order of calls predictable.

That per-listener value also solves the missed change. A screen that unregisters when it goes to the background can hand in the state it last showed when it registers again. If it hands in LOGGED_OUT and the container now says LOGGED_IN, it is called at once with LOGGED_IN; if it hands in LOGGED_IN, nothing happens. A screen with nothing drawn yet passes null and starts from the present state, so it gets no call on registering. Null suits HomeActivity too, since its own comparison allows for a loginState that is still null.

Take a registered listener whose known state is LOGGED_IN, and a call to setCloudUser with a user whose isCloudUser() is false. Under the present lines the field changes and the screen learns nothing. Under the new lines the field changes first, then the listener gets one call with LOGGED_OUT, and a second setCloudUser with another signed-out user brings no further call, because the remembered value is already LOGGED_OUT.

There is a trap in working out the state for the announcement. getCurrentUser fills an empty field from the application and keeps what it finds. If someone calls setCloudUser(null) and only afterwards gives the application its new user, an announcement that went through getCurrentUser would put the old user straight back into the container, and later reads would return the wrong one. Today the field stays null until the next read. So the listener code looks at the application's user without storing it, and getLoginState keeps going through getCurrentUser as before. Both share one small method that turns a user into a state, so the rule is written once.

The same sequence shows a limit. With setCloudUser(null) the announced state is that of the application's user at that moment, which is also what getLoginState would answer. If the application's user changes later and nobody calls setCloudUser or refreshUserState, no listener hears of it until one of them is called. The sign-out path probably does reach the container, but that still has to be checked before a screen relies on this alone.

In refreshUserState the announcement comes after refreshRequested is set. A listener that reacts by reloading will likely look at that flag, and it should find the request already there. In setCloudUser it comes after the assignment for the same reason: a listener that asks the container for the user, under any of its names, must get the new one. With no listeners registered the loop runs over an empty list and does not even read the application's user, so present callers see no difference.

A listener may change things while it is being called: it may remove itself or another listener, or set a user. I therefore walk over a copy of the listeners and, for each one, read the state afresh and look it up in the map again. One that has been removed has no entry and is skipped. If the first listener sets another user, the inner announcement brings everyone up to date, and the outer loop then finds nothing left to tell. The new state is recorded before the call, so a nested announcement cannot repeat it.

The map is guarded by its own lock because a sign-in may finish away from the main thread, but the callback itself runs outside the lock, on the thread that changed the user. I considered posting every call to the main thread. That would make delivery asynchronous, so a listener could be called after it was removed, and a caller could no longer count on listeners being done when setCloudUser returns. The comment on registering states the thread instead, and a screen can move to its UI thread itself. Two threads setting users at the same moment could still have their calls cross; I accept that, since sign-in and sign-out are unlikely to overlap.

The container is a singleton, so it holds every registered screen until it is removed. Weak references would hide a forgotten removal, but they would also silently drop a listener written as a lambda that nobody else holds. I prefer strong references and a plain sentence in the comment that a screen must take itself out. Removing a listener that is not registered does nothing.

Tests should pin one call per real move and none for a repeated state, an immediate call for an outdated known state, and none for a current or null one. They should also cover removal from inside a callback, an instance whose isCloudUser() flips before it is set again, and refreshRequested being true when the listener runs from refreshUserState. The most important one registers a listener, calls setCloudUser(null), then changes the application's user and checks that getCurrentUser returns the new user.

@@ -14,11 +14,18 @@
 import cache.CacheDbHelper;
 import xerox.cloudprint.RestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app-wide singleton: the application, the signed-in (or empty) user, the cache database,
  * the app's preferences, the session flags of sign-in, re-authentication and unlock, and the
  * analytics of screens and events. The application registers itself, then calls restore() and
  * init() at start.
+ * A screen that looks different to a signed-in user can register to be told when the login state
+ * changes, instead of comparing it itself.
  * Callers reach it under several names: the user as getCurrentUser, getUser, getCloudUser, ...;
  * the cache database as getCacheDbHelper, getCacheHelper, ...; and the analytics, the rest
  * service and the feature checks through getAnalytics, getTracker, getServices, ..., which all
@@ -40,6 +47,8 @@
     private boolean pendingUnlock;
     private String pendingPrinterId;
     private boolean refreshRequested;
+    /** The listeners in the order they registered, each with the login state it knows of. */
+    private final Map<LoginStateListener, LoginState> loginStateListeners = new LinkedHashMap<>();
 
     private AppContainer() {
     }
@@ -116,10 +125,17 @@
 
     // --- the user ---
 
+    /**
+     * Sets the user, then tells the login state listeners if that changed the login state.
+     */
     public void setCloudUser(CloudPrintUser cloudUser) {
         this.cloudUser = cloudUser;
-    }
-
+        announceLoginState();
+    }
+
+    /**
+     * The container's user; while it has none, the application's, which it then keeps.
+     */
     public CloudPrintUser getCurrentUser() {
         if (cloudUser == null && application != null) {
             cloudUser = application.getCloudUser();
@@ -170,10 +186,15 @@
     public void refreshUserState() {
         cloudUser = application.getCloudUser();
         refreshRequested = true;
+        // last, so that a listener already finds the refresh requested
+        announceLoginState();
     }
 
     public LoginState getLoginState() {
-        CloudPrintUser user = getCurrentUser();
+        return loginStateOf(getCurrentUser());
+    }
+
+    private static LoginState loginStateOf(CloudPrintUser user) {
         return user != null && user.isCloudUser() ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
     }
 
@@ -282,6 +303,73 @@
         this.refreshRequested = refreshRequested;
     }
 
+    // --- login state listeners ---
+
+    /**
+     * Told when the login state changes. One signed-in user replacing another is no such change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginState loginState);
+    }
+
+    /**
+     * Registers a listener for changes of the login state, on the thread that sets or refreshes the
+     * user. The container holds the listener until it is removed, so a screen must remove itself.
+     *
+     * @param knownState the state the listener last showed; if it is outdated, the listener is told
+     *                   at once. Null to start from the present state.
+     */
+    public void addLoginStateListener(LoginStateListener listener, LoginState knownState) {
+        LoginState startState = knownState != null ? knownState : peekLoginState();
+        synchronized (loginStateListeners) {
+            loginStateListeners.put(listener, startState);
+        }
+        tellLoginState(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The login state as getLoginState answers it, but without keeping the application's user: it
+     * may be about to change there.
+     */
+    private LoginState peekLoginState() {
+        CloudPrintUser user = cloudUser;
+        if (user == null && application != null) {
+            user = application.getCloudUser();
+        }
+        return loginStateOf(user);
+    }
+
+    private void announceLoginState() {
+        List<LoginStateListener> listeners;
+        synchronized (loginStateListeners) {
+            listeners = new ArrayList<>(loginStateListeners.keySet());
+        }
+        for (LoginStateListener listener : listeners) {
+            tellLoginState(listener);
+        }
+    }
+
+    /**
+     * Tells one listener the login state, unless it knows it already or was removed meanwhile.
+     */
+    private void tellLoginState(LoginStateListener listener) {
+        LoginState state = peekLoginState();
+        synchronized (loginStateListeners) {
+            LoginState known = loginStateListeners.get(listener);
+            if (known == null || known == state) {
+                return;
+            }
+            loginStateListeners.put(listener, state);
+        }
+        listener.onLoginStateChanged(state);
+    }
+
     // --- services: the cloud REST service and what the managed configuration allows ---
 
     public AppContainer getAppManager() {
